The last-activity record is only a bag of fields. Every place that resumes or saves playback has to do its own bookkeeping: converting seconds to the milliseconds the player uses, and rebuilding the whole record with fresh dates just to move the position, which throws away when the record was first created. There is also no way to tell whether a record points at a real lecture and chapter, or which of two records for a course is newer. The record should handle its own resume position, so every caller gets the same answers.

The class is a persisted row with a field for each column. Around the fields there is an empty constructor, a full constructor that takes both timestamps from the caller, and one getter and setter per field. It has no behaviour of its own. The header comment says so outright: it calls the class a plain record and explains that the empty constructor leaves every long at 0 and both dates null.

Callers show where this hurts. One player turns the stored position into the millisecond value its progress event wants by writing `getTimeInSeconds() * 1000` inline. The newer player saves progress by building a brand-new record with `new Date(), new Date()` for modified and created. So created is probably always the time of the latest save rather than the time the user first reached that course. The manager then looks up the stored row for the course only to copy its id onto the new object, which suggests the row is meant to be updated in place rather than replaced.

Three questions come up every time a record is used to resume playback, and the record itself is the natural place to answer them. Does it point anywhere? What is its position in the unit the player uses? Is it newer than another record for the same course? A fourth need is moving an existing record forward without losing its creation time. I want the class to answer all four, and I keep every existing constructor, getter and setter exactly as they are so no caller changes behaviour.

For the position in milliseconds I add a getter built on `TimeUnit.SECONDS.toMillis`. That call states the unit plainly and saturates instead of wrapping if a corrupt value is huge. A record holding 448 seconds gives 448000, the same as the inline multiplication does today. This needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` import.

For "does it point anywhere" I add a check that both lectureId and chapterId are non-zero. Zero is the value the empty constructor leaves behind, and it is also what a server payload that omits those fields probably produces. Real ids from the database probably start above zero; the tests use 1 and up. A record built as (42, 7, 1, 1, 10, …) is resumable. A freshly built empty record is not. I also add a small check that a record sits at a given lecture and chapter pair, so a player can tell whether new progress belongs to the lesson it already holds. I add one sentence to the empty constructor's comment saying such a record cannot be resumed until those ids are set, which keeps the comment in step with the new check.

Moving the record forward gets one method that sets lecture, chapter, seconds and modified together and fills created only when it is still null. A record made with created 1600000000000 and position (1, 1, 10) that later records progress to lecture 2, chapter 1, 125 seconds at time 1600000005000 ends up with lectureId 2, timeInSeconds 125 and modified 1600000005000, and its created date stays 1600000000000. A negative position, which a player can report during a seek, is stored as 0 so the record never holds a position the player cannot start from.

I considered adding a constructor overload that stamps both dates with the current time. That would only hide the same problem the newer player has: it still makes a new record for each save, so created would still be lost. A method that advances an existing record addresses the cause. I also keep the time as a parameter instead of reading the clock inside the model, matching the full constructor, whose comment says nothing fills in the dates automatically. That sentence stays true.

Recency compares the modified dates with a strict `after`. A record without a modified date counts as older than any dated record. Two undated records are never newer than each other, and any record is newer than a missing (null) one. With this record modified at 1600000000000 and the other at 1600000005000, the other is newer and this one is not. If both carry 1600000000000, neither is newer. That tie case matters for merging, because a tie should leave the current record alone.

Merging builds on recency. A record takes over lecture, chapter, seconds and modified from another record only when the other is strictly newer and belongs to the same course. It keeps its own id, user and course, and copies the other's created date only if it has none of its own. It returns whether anything was taken over, so a caller can decide whether to save. If a local record for course 7 at lecture 1, 10 seconds, modified 1600000000000 merges a server record for course 7 at lecture 3, 60 seconds, modified 1600000009000, the local record ends at lecture 3, 60 seconds, modified 1600000009000, still under its own id. If the server record is for course 8, nothing changes and the result is false.

Dates are mutable, and the merge shares the other record's Date object instead of copying it. I keep it that way on purpose. The constructor and setters already store caller dates by reference, and starting to copy in only the new methods would make the class inconsistent. Copying dates everywhere would be a separate change.

The header comment needs a small update. The class is no longer only a plain record, so I add a sentence naming the resume-position helpers and saying that none of them touch the id. The rest of the header stays accurate: the full constructor still leaves id at 0 and the empty constructor still leaves zeros and nulls.

A test should fix these behaviours. The millisecond getter should turn 448 into 448000. Advancing should keep created, replace modified, and turn -5 into 0. An empty record should not be resumable. Recency should be false both ways when the times are equal, and an undated record should lose to a dated one. Merging should refuse another course and tied timestamps, and should keep the id when it does take over. The existing data-layer assertions on 125 seconds and a modified time of 1600000000000 are untouched, because no accessor changes.

@@ -3,6 +3,10 @@
  * and a column for each field. The full constructor sets every field except id, which stays 0
  * until setId is called. The no-arg constructor leaves all the numeric fields at 0 and both dates
  * null.
+ *
+ * Beyond the accessors, the record knows about the resume position it stands for: whether it points
+ * at a lecture at all, its position in milliseconds, how to move forward to a new position, and
+ * whether it is more recent than another record. None of these touch the id.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -11,6 +15,7 @@
 import com.zenriza.craftsy.main.db.Table;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "last_user_activity")
 public class LastUserActivity {
@@ -42,7 +47,7 @@
 
     /**
      * Builds an empty record to be filled through the setters; every long starts at 0 and both
-     * dates start as null.
+     * dates start as null. Such a record is not resumable until its lecture and chapter ids are set.
      */
     public LastUserActivity() {
     }
@@ -61,6 +66,21 @@
         this.created = created;
     }
 
+    /**
+     * Moves this record to a new playback position and stamps it as modified at {@code when}. The
+     * created date is set to {@code when} only if it has never been set, so a record that is
+     * updated again and again keeps the time it was first made. A negative position is stored as 0.
+     */
+    public void recordProgress(long lectureId, long chapterId, long timeInSeconds, Date when) {
+        this.lectureId = lectureId;
+        this.chapterId = chapterId;
+        this.timeInSeconds = Math.max(0, timeInSeconds);
+        this.modified = when;
+        if (created == null) {
+            created = when;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -93,6 +113,13 @@
         this.timeInSeconds = timeInSeconds;
     }
 
+    /**
+     * The playback position in milliseconds, the unit the player works in.
+     */
+    public long getTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(timeInSeconds);
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -117,6 +144,21 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * Tells whether this record points at a playback position. A record whose lecture or chapter
+     * was never filled in still holds 0 for that id and has nowhere to resume to.
+     */
+    public boolean isResumable() {
+        return lectureId != 0 && chapterId != 0;
+    }
+
+    /**
+     * Tells whether this record sits at the given lecture of the given chapter.
+     */
+    public boolean isAt(long lectureId, long chapterId) {
+        return this.lectureId == lectureId && this.chapterId == chapterId;
+    }
+
     public Date getModified() {
         return modified;
     }
@@ -124,4 +166,35 @@
     public void setModified(Date modified) {
         this.modified = modified;
     }
+
+    /**
+     * Tells whether this record was modified strictly after {@code other}. A record without a
+     * modified date counts as older than any dated one, two undated records are never more recent
+     * than each other, and any record is more recent than a missing one.
+     */
+    public boolean isMoreRecentThan(LastUserActivity other) {
+        if (other == null || other.modified == null) {
+            return modified != null || other == null;
+        }
+        return modified != null && modified.after(other.modified);
+    }
+
+    /**
+     * Takes over the position and modified date of {@code other} when it belongs to the same course
+     * and is more recent than this record. This record keeps its own id, user and course, and takes
+     * the created date of {@code other} only if it has none. Returns whether anything was taken over.
+     */
+    public boolean mergeFrom(LastUserActivity other) {
+        if (other == null || other.courseId != courseId || !other.isMoreRecentThan(this)) {
+            return false;
+        }
+        lectureId = other.lectureId;
+        chapterId = other.chapterId;
+        timeInSeconds = other.timeInSeconds;
+        modified = other.modified;
+        if (created == null) {
+            created = other.created;
+        }
+        return true;
+    }
 }
